On the retail order screen, choosing Clear from the overflow menu empties the order the moment it is tapped. The entry sits right beside the one that submits the order, so one slip throws away everything the cashier has rung up, with no chance to back out. Clearing should ask first, tell the cashier how many items are about to go, and leave the order untouched unless they agree. When the order has no items, the menu should not offer Clear at all, since there is nothing to confirm.

The menuClear branch calls getOrderingItems().clear() and then refreshOrder() directly from the menu click. The list is emptied in place, so once the tap lands this branch has nothing left to restore from. The branch just above it handles menuKeep and calls submitOrder(), so a harmless everyday action and a destructive one are tested side by side here, and probably appear close together in the popup too. On a touch till that is an easy mistake to make and a tedious one to repair, because the cashier has to ring everything up again.

I want a question between the tap and the clear. The alternative I considered is an undo: copy the items, clear, and offer to put them back. That means deciding how long the copy lives and what happens if the cashier starts adding new items before undoing, and restoring into a list that refreshOrder() has already redrawn from. A confirmation has none of those states. Nothing changes until the cashier agrees, and the clearing itself stays exactly the two calls that run today.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as buttons. The title is the menu entry's own title followed by the item count in brackets. That way the wording is whatever label the cashier has just tapped, in whatever language it is shown, and no new text has to be written or translated. The count matters more than a sentence would: it tells someone who tapped by accident what they stand to lose. The positive button carries the only action. The negative one has a null listener, which just closes the dialog, and since the builder leaves the dialog cancelable, pressing back does the same.

Take an order with three items. Today, tapping Clear leaves zero items immediately. With the confirmation, the same tap shows the entry's title followed by "(3)" and the list still holds three. Cancel leaves it at three and refreshOrder() is not called. OK empties it and redraws, which is the result the tap gives now.

With an empty order, today's tap clears an already empty list and redraws it, which achieves nothing. Asking "(0)" would be silly, so I would rather drop the entry when getOrderingItems().isEmpty() is true. hideMenuItems is the natural place, next to the other conditional removals, and it works because showMoreMenu builds a new popup on every open, so the check sees the order as it is at that moment. The comment there says the pruning reflects the rights and the completed flag, so it needs to mention the items as well. I leave the completed block alone: whether a finished order should offer Clear is a separate question.

One consequence needs checking. The list is now read whenever the menu opens, not only when Clear is tapped, so getOrderingItems() must return a usable list by then. The existing branch already calls clear() on the result without a guard, so it is probably never null once the screen is up, but that should be confirmed for an order that has just been started.

The listener fetches the list again when OK is pressed instead of holding on to the one used for the title. If the order is somehow replaced while the dialog is open, the clear then applies to the current one. If the activity is recreated while the question is showing, the dialog simply goes away without its listener running, so the failure mode is that nothing is cleared, which is the safe direction.

A test should pin down four things: tapping Clear alone leaves the items in place, Cancel keeps them, OK empties the list and refreshes the order, and the entry is missing for an empty order but present again once an item has been added and the menu is reopened. BaseOrderActivity starts this screen through a plain intent, and nothing about that launch changes.

@@ -11,6 +11,8 @@
 package com.dormevo.ixvovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +125,10 @@
         menu.removeItem(R.id.menuSettlementAll);
         if (!app.hasRight(1005, 1))
             menu.removeItem(R.id.menuDrawer);
+        // With no items on the order there is nothing to clear, so the entry is not offered.
+        if (getOrderingItems().isEmpty()) {
+            menu.removeItem(R.id.menuClear);
+        }
         // A completed order loses the keep and customer entries, matching initRetailViews and
         // applyPermissions, which hide the reward and customer buttons in the same case.
         if (completed) {
@@ -307,6 +313,27 @@
     }
 
     /**
+     * Asks before the ordering items are thrown away, since the clear cannot be undone here. The
+     * dialog title is the given menu title followed by the number of items about to go. Only the
+     * positive button clears; cancelling in any way leaves the order as it is.
+     */
+    private void confirmClearOrderingItems(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title + " (" + getOrderingItems().size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is cleared in place, and refreshOrder then redraws the order
+                        // from the empty list.
+                        getOrderingItems().clear();
+                        refreshOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Used by the staff report entry. It opens ReportListActivity with bundleReportType 1, whereas
      * the company report entry reaches the same activity through startFeature without that extra.
      */
@@ -322,8 +349,8 @@
     @Override
     protected void showMoreMenu(ImageButton imageButton) {
 
-        // A new popup is built on every open, so the pruning reflects the current rights and the
-        // completed flag each time.
+        // A new popup is built on every open, so the pruning reflects the current rights, the
+        // ordering items and the completed flag each time.
         PopupMenu popup = new PopupMenu(this, imageButton);
         popup.setOnMenuItemClickListener(new MenuItemClickListener(OpOrderTakeRetailActivity.this) {
 
@@ -339,10 +366,9 @@
                 } else if (itemId == R.id.menuKeep) {
                     submitOrder();
                 } else if (itemId == R.id.menuClear) {
-                    // The list is cleared in place, and refreshOrder then redraws the order from
-                    // the empty list.
-                    getOrderingItems().clear();
-                    refreshOrder();
+                    // Nothing is cleared until the user confirms; the dialog reuses this entry's
+                    // title.
+                    confirmClearOrderingItems(item.getTitle());
                 } else if (itemId == R.id.menuCustomer) {
                     // The customer picker opens only when allGiftsReturned allows it; otherwise
                     // the user gets a message.
